The GROUP BY rule test only shows a lone string constant ("all") being dropped when every target is an aggregate. Numeric constants appear only in the cases where the GROUP BY is kept, so nothing pins down that GROUP BY 1 is also removed when the targets are all aggregates, with the rule logged and no error recorded. Each case also repeats the same two or three lines to build its GROUP BY list, which makes new cases tedious to add. The test should cover the numeric case and state each GROUP BY list in one line.

The test constantGroupByIsRemovedAndColumnGroupingStays builds four SelectQuery objects, each over ORDERS with the COUNT(*) relation under the alias cnt. Every one of them gets its GROUP BY the same way: assign a fresh QueryList to groupBy, then call add once per key. That is two or three lines of setup per case that say nothing except "this query groups by these keys". They all then run a new EmptyGroupByHandler sharing one QueryContext and one errors list.

Of the four, only the first shows the rule firing. Its single key is LiteralOperand("all"), apply returns true, getGroupBy becomes null and context.applied equals a list of just RuleType.EmptyGroupBy. The numeric constant 1 shows up only in the two-key case, where nothing is removed, and in the withColumn case, where the non-aggregated region column keeps the GROUP BY and leads to an error. So a lone numeric constant under an all-aggregate target list, which is probably the more common shape in real SQL, is never exercised on the path where it gets dropped.

The withColumn case already tells me something about how the handler reads LiteralOperand(1). If it were taking 1 as an ordinal and grouping by the first target, which is region, grouping by region would be legitimate and no error naming region would appear. The test expects exactly that error, so 1 is handled as a constant, not a position. It follows that a query whose only target is count and whose GROUP BY is just LiteralOperand(1) should behave like the "all" case: apply returns true and the GROUP BY is cleared.

I want the new case to check the rule log too, and there the shared context gets in the way. After the first case, context.applied holds one entry. I cannot tell from these lines whether the later calls that do not fire leave it untouched, so checking its contents after them would rest on a guess. The new case therefore gets its own QueryContext and its own errors list. On those it can assert that applied is exactly a list of one RuleType.EmptyGroupBy and that the errors list stays empty. The empty-errors assertion has good support in the existing lines: the shared list holds exactly one error after the withColumn call, so the first three calls, including the dropping one, recorded nothing.

For the setup I plan a small static helper just ahead of the test that uses it. It takes a SelectQuery and the GROUP BY keys as varargs, puts a fresh QueryList on groupBy, adds the keys in the order given and returns the query. It does exactly what the inline lines do now, so the four existing cases can each turn into a single expression without changing what they feed the handler. Returning the query fits the way select already hands back a finished SelectQuery, and it lets the new case read in one line too.

The varargs parameter type is Operand. Both LiteralOperand and FieldRef already go into groupBy.add, and the lit helper's conditional hands either a FieldRef or a LiteralOperand on as an Operand, so Operand is probably the element type of that QueryList. A narrower type would not accept the FieldRef key used for byColumn. A wider one would invite keys the handler was never meant to see.

I considered keeping the inline setup and only adding the new case, but that would add a fifth copy of the same pattern. I also considered a helper that builds the whole query, relation included. The withColumn case, though, needs a different target list, with the region FieldRef ahead of count, so taking a ready SelectQuery keeps the helper usable for every case and leaves the target list visible where it matters.

All existing assertions stay as they are. The string case still expects true, a null GROUP BY and the one-entry applied list. byColumn still keeps one key, the two-constant case still returns false with two keys, and withColumn still keeps its one key and adds one error starting with "Column 'region'". The leading comment that COUNT(*) is the aggregate target of every grouped query below stays true, because the new case uses count as well.

As a concrete example, take the new query: a target list of just cnt over ORDERS and a GROUP BY holding LiteralOperand(1). Today nothing in the test runs it, so a handler that only recognised string constants, or that read 1 as an ordinal, would still pass. With the new case it must return true, getGroupBy must be null, the fresh applied list must equal a list of RuleType.EmptyGroupBy, and the fresh errors list must be empty. The two-key case goes through the helper with LiteralOperand(1) and LiteralOperand(2) and still gives false and a size of 2, exactly as before.

What the test then pins down is that the rule cares about there being a single constant key and an all-aggregate target list, not about the literal's type. It also checks that a firing rule is logged exactly once in a context of its own and records no error. The helper is test-only and private, so nothing outside this class depends on it.

@@ -173,13 +173,23 @@
         assertEquals("Queries combined using a UNION operator must have an equal number of expressions in their target lists", e.getMessage());
     }
 
+    /**
+     * Gives the query a GROUP BY list made of the given keys, in the order given, and returns the
+     * query.
+     */
+    private static SelectQuery groupedBy(SelectQuery q, Operand... keys) {
+        q.groupBy = new QueryList<>();
+        for (Operand k : keys) {
+            q.groupBy.add(k);
+        }
+        return q;
+    }
+
     @Test
     void constantGroupByIsRemovedAndColumnGroupingStays() throws Exception {
         // COUNT(*) under the alias cnt is the aggregate target of every grouped query below.
         Relation count = new Relation("COUNT(*)", "cnt", null, true);
-        SelectQuery constant = new SelectQuery(ORDERS, count);
-        constant.groupBy = new QueryList<>();
-        constant.groupBy.add(new LiteralOperand("all"));
+        SelectQuery constant = groupedBy(new SelectQuery(ORDERS, count), new LiteralOperand("all"));
         QueryContext context = new QueryContext();
         List<Exception> errors = new ArrayList<>();
         // A GROUP BY made of one constant is dropped, apply returns true and the rule is logged in
@@ -188,30 +198,33 @@
         assertNull(constant.getGroupBy());
         assertEquals(List.of(RuleType.EmptyGroupBy), context.applied);
 
-        SelectQuery byColumn = new SelectQuery(ORDERS, count);
-        byColumn.groupBy = new QueryList<>();
-        byColumn.groupBy.add(new FieldRef(ORDERS, "region"));
+        SelectQuery byColumn = groupedBy(new SelectQuery(ORDERS, count), new FieldRef(ORDERS, "region"));
         // A GROUP BY on a real column is kept.
         new EmptyGroupByHandler(context, errors).apply(byColumn);
         assertEquals(1, byColumn.getGroupBy().size());
 
-        SelectQuery two = new SelectQuery(ORDERS, count);
-        two.groupBy = new QueryList<>();
-        two.groupBy.add(new LiteralOperand(1));
-        two.groupBy.add(new LiteralOperand(2));
+        SelectQuery two = groupedBy(new SelectQuery(ORDERS, count), new LiteralOperand(1), new LiteralOperand(2));
         // Two constants are not removed and apply returns false.
         assertFalse(new EmptyGroupByHandler(context, errors).apply(two));
         assertEquals(2, two.getGroupBy().size());
 
-        SelectQuery withColumn = new SelectQuery(ORDERS, new FieldRef(null, "region"), count);
-        withColumn.groupBy = new QueryList<>();
-        withColumn.groupBy.add(new LiteralOperand(1));
+        SelectQuery withColumn = groupedBy(new SelectQuery(ORDERS, new FieldRef(null, "region"), count), new LiteralOperand(1));
         // With the non-aggregated column region in the target list the constant GROUP BY stays,
         // and an error naming region is added to errors rather than thrown.
         new EmptyGroupByHandler(context, errors).apply(withColumn);
         assertEquals(1, withColumn.getGroupBy().size());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage().startsWith("Column 'region'"));
+
+        SelectQuery numeric = groupedBy(new SelectQuery(ORDERS, count), new LiteralOperand(1));
+        QueryContext fresh = new QueryContext();
+        List<Exception> freshErrors = new ArrayList<>();
+        // A lone numeric constant is dropped just like the string "all" when every target is an
+        // aggregate; with its own context the rule is logged once and no error is recorded.
+        assertTrue(new EmptyGroupByHandler(fresh, freshErrors).apply(numeric));
+        assertNull(numeric.getGroupBy());
+        assertEquals(List.of(RuleType.EmptyGroupBy), fresh.applied);
+        assertTrue(freshErrors.isEmpty());
     }
 
     @Test
